Requests to the game server can hang indefinitely. Nothing bounds how long a request may take to connect or how long it may sit waiting for data. If the server accepts a connection and then stalls, the calling thread waits forever, and the caller never gets the usual -1 failure result. Callers should be able to give a client instance a time limit, in milliseconds, covering both connecting and each wait for data. A stalled request should then end like any other failed one. Without a limit set, behaviour should stay exactly as it is today.

Today `execute` copies the caller's headers onto the request and optionally adds a Basic Authorization header. It then builds a fresh client with `getClient()` and calls `client.execute(request)`. Neither the request nor the client carries a `RequestConfig`, so the library's defaults apply. Those defaults set no connect timeout and no socket timeout. A server that accepts the TCP connection but never writes a status line therefore keeps `client.execute` blocked with no end. The same happens if the server stops partway through a body, which leaves `EntityUtils.toString` blocked. The `catch (IOException e)` branch that turns failures into `HttpResult(-1, "")` is never reached, because nothing throws.

I want a per-instance limit that callers opt into. The class is instantiated as `new HttpClient()` from the server's `makeHttp`, so the natural place for the setting is a field on the instance with a setter. A subclass or the server can probably set it right after construction. The default is 0, meaning no limit of our own, so every existing call behaves exactly as before. Any value of 0 or less is normalised to 0, so a negative number cannot end up in the config.

The code suggests two ways to apply the limit. One is to build it into `getClient()` through the builder's default request config. But `getClient()` is public and static, and the fetch task calls `HttpClient.getClient().execute(method)` directly. A static method also cannot see an instance setting without a new parameter, and the fetch task would silently change behaviour. So I leave `getClient()` untouched and attach the config to the request itself inside `execute`, using `request.setConfig(...)`. The client uses a request-level config in place of its default one. `RequestConfig.custom()` starts from the same values as the default config (redirects on, authentication on, timeouts unset), so only the two timeouts differ. I only set the config when the limit is positive. With no limit, the request stays exactly as it is built now.

I set the connect timeout and the socket timeout to the same value. I skip the connection-request timeout. Each client gets its own `BasicHttpClientConnectionManager` holding a single connection, and only one request ever asks it for that connection, so there is never a wait to bound. The socket timeout limits each wait for the next data, not the total duration. A large body that keeps trickling in is not cut off, and the setter's comment says so. A total deadline would need a separate thread to abort the request, which is far more than this class needs.

Both timeouts surface as subclasses of `IOException`: a connect timeout and `SocketTimeoutException`. They therefore land in the existing catch, are logged with the request URI, and produce `HttpResult(-1, "")`. No new catch is needed. One subtlety is a timeout while the body is read. The status line has already arrived, but the exception still leads to -1 with an empty body. Today that path already covers any read failure, so I extend the class comment to say that a request running past the limit also gives -1. The header comment on `execute`'s steps also has to mention the timeouts now applied to the request. I read the field once into a local before building the config, so the request keeps the value it started with even if another thread changes the setting meanwhile.

Here is a concrete case. Suppose an instance has the limit set to 5000, and a server accepts connections but never answers. Under the present lines, `get(uri, headers, null, null)` never returns. Under the new lines, it returns `HttpResult(-1, "")` after roughly five seconds without data, and the failure is logged. On an instance where the setter is never called, or is called with -3, `timeoutMillis` is 0. No config is attached, and a normal request to a healthy server still returns, say, status 200 with its body as before.

The change needs the `org.apache.http.client.config.RequestConfig` import. That class ships with the same httpclient library the file already relies on for `HttpClients.custom()` and `HttpRequestBase`, which has `setConfig`. A getter alongside the setter lets callers and tests read back the effective value, including the normalisation of negative values.

A test should pin down four things. With no limit set, a request carries no config, that is, `getConfig()` stays null. With the limit set to a positive value, a local server socket that accepts and never replies makes `get` return status -1 and an empty body within a bounded time. A negative limit reads back as 0. Redirects still being followed with the limit set would also be worth a check, to confirm the custom config keeps the default behaviour apart from the timeouts.

@@ -1,8 +1,9 @@
 /*
  * get, post and postMultipart each build a request and hand it to execute. execute adds the
- * caller's headers and, when a user name is given, a Basic Authorization header. It then builds a
- * new client with its own connection manager, reads the whole response body as UTF-8 and closes
- * the client, so no connection or state is shared between calls.
+ * caller's headers, the timeouts set with setTimeout if any, and, when a user name is given, a
+ * Basic Authorization header. It then builds a new client with its own connection manager, reads
+ * the whole response body as UTF-8 and closes the client, so no connection or state is shared
+ * between calls.
  */
 package com.vallalix.android.tapzoo.http;
 
@@ -14,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,9 +34,30 @@
 
 /**
  * Sends requests to the game's server over Apache HttpClient and returns the status and body.
- * A request that fails before a response arrives gives status -1 and an empty body.
+ * A request that fails before a response arrives gives status -1 and an empty body; so does one
+ * that runs past a timeout set with setTimeout, even while its body is being read.
  */
 public class HttpClient {
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on data from the server; 0, the
+     * default, sets no limit of its own, so requests behave as before.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the limit for the requests this instance sends from now on, in milliseconds. It applies
+     * to opening the connection and to each wait for the next data while the response is read, so
+     * a slow body that keeps arriving is not cut off. A value of 0 or less removes the limit.
+     * Requests already running keep the limit they started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * A new Apache client for plain HTTP, the game server's scheme; the caller reads or drops the
@@ -77,6 +100,15 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
+        // With a timeout set, the request carries its own config; a timed-out connect or read
+        // throws an IOException and ends as -1 below, like any other failure.
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
+        }
         try {
             // A null or empty user sends no Authorization header; the password is passed as given.
             if (user != null && user.length() > 0) {
